Descriptions added through the combo tooltip helper are stored by row position only, so they stay correct only while items are appended. As soon as an item is removed or inserted anywhere but the end, or the combo is given a new model, every following row shows the tooltip of a different item, and nothing warns about it. Combos that are edited at runtime end up with misleading tooltips. Each description should stay with the item it was added for: rows that move keep their text, removed rows take theirs away, and a replaced model starts with no descriptions.

The wrapper looks up a tooltip with `getDescription(index)`, where `index` is the row number the list hands to `getListCellRendererComponent`. The array behind it is filled by `setDescription`, which `addItem` calls with `combo.getItemCount() - 1` right after appending. So the array is a snapshot of positions taken at append time. Nothing changes it when the combo's model changes, so the whole scheme depends on the combo only ever growing at the end.

That assumption breaks easily. A combo holding A, B and C with descriptions "a", "b" and "c" has the array [a, b, c]. After `combo.removeItemAt(0)` the rows are B and C, but the array is still [a, b, c], so B shows "a" and C shows "b". After `combo.insertItemAt(X, 0)` on the original three, X shows "a", A shows "b", B shows "c" and C shows nothing. After `combo.setModel(...)` with unrelated items, the new rows pick up descriptions that belonged to the old ones. In each case the tooltip is wrong without any error, which is worse than no tooltip.

The wrapper already has a natural place to learn about these changes: the combo's model fires `ListDataEvent`s for every insertion and removal. I want the renderer itself to be a `ListDataListener`, registered on the model at the moment `addItem` installs it, next to the existing `ToolTipManager` registration. On `intervalAdded` it opens empty slots at the inserted range and moves the later descriptions down. On `intervalRemoved` it cuts the removed range out. `contentsChanged` does nothing, because the combo fires it for selection changes with indices of -1 and for in-place replacement, and neither moves any row.

I considered keying descriptions by item value in a map instead of by row. The file argues against it. The `amList` constructor explicitly builds a positional array and documents that row i must hold the item for `amList[i]`, and `setDescription(int, String)` is a public, position-based method that callers may use directly. Combo items can also repeat or have loose `equals`. Keeping positions and shifting them on model events keeps both entry points working unchanged and only fixes the drift. I also prefer the listener over adding insert and remove helpers next to `addItem`, because callers would still be free to call `combo.removeItem` directly and break the alignment again.

The array can be shorter than the model, since items added straight through `combo.addItem` never get a slot, and `setDescription` grows the array only up to the index it is given. So both handlers compare the event range with `descriptions.length`. An insertion that starts at or past the end needs no shift, because every row from there on is already described as null. The same holds for a removal that starts past the end. A removal that straddles the end is clipped to `descriptions.length - 1`. I normalise the event with `Math.min` and `Math.max` of `getIndex0()` and `getIndex1()`, even though `ListDataEvent` already swaps the two indices so that index0 is never greater than index1, and I treat a negative start as nothing to do.

Appending, the one case that works today, has to keep behaving exactly as before. When `addItem` appends to a default model, the model fires `intervalAdded` for the new last index, which equals the current array length. The listener returns early and `setDescription` fills the slot as it does now. For three items the array goes [a], [a, b], [a, b, null], so row 1 still reports "Executed shares" and the closed combo at index -1 still gets a null tooltip. With the wrapper listening, the earlier examples become correct: removing row 0 turns [a, b, c] into [b, c], and inserting X at 0 turns it into [null, a, b, c]. The caller can then give X a description with `setDescription(0, ...)`. Clearing the model through `removeAllItems` fires one removal over the whole range and leaves an empty array.

Replacing the model needs separate handling, because the listener would otherwise stay on the old model and the descriptions would no longer match any row. `JComboBox.setModel` fires a "model" property change, so `addItem` also registers a `PropertyChangeListener` for that property. It moves the data listener from the old model to the new one and resets the array to empty. I clear instead of keeping the descriptions because nothing links the old rows to the new ones. The anonymous listener needs a final reference to the renderer, so the else branch builds the wrapper into a final local before storing it in `nextRenderer`. This fits the file's pre-lambda style with raw types.

There is one limit I accept. The tracking is wired up only when `addItem` creates the wrapper. A `DescriptionComboRenderer` that a caller builds with the `amList` constructor and sets on the combo by hand is reused by `addItem` as it is today, and it will not listen unless the caller registers it on the model. Because the listener methods are public, that caller can do so. I do not want `addItem` attaching listeners to a renderer it did not create, since the same wrapper might be shared. The class header comment and the comment on the `descriptions` field both need a sentence saying how the array is kept aligned, so they do not suggest it is purely append-only.

Imports grow by `ListDataEvent` and `ListDataListener` from `javax.swing.event`, `ListModel` for the property change values, and `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. The class declaration gains the listener interface. The public names `addItem`, `getDescription` and `setDescription` keep their signatures and results.

A test should keep the existing append checks and add these cases. After three `addItem` calls, `combo.removeItemAt(0)` must make row 0 report the old second description. `combo.insertItemAt` at 0 must leave row 0 without a tooltip and move the others down one. `removeAllItems` followed by a fresh `addItem` must not bring back stale text. `setModel` with a new model must leave every row without a description, and inserting into the new model must still shift descriptions, which shows that the listener followed the model.

@@ -2,23 +2,31 @@
  * Adds per-item tooltips to combo-box cells by wrapping another renderer. The wrapped renderer
  * draws each cell, and the tooltip is then set from a description array indexed like the combo's
  * items. addItem installs the wrapper on first use, registers the combo with ToolTipManager, and
- * stores each description at the index of the item just added.
+ * stores each description at the index of the item just added. The wrapper installed by addItem
+ * also listens to the combo's model, so inserting or removing items shifts the descriptions along
+ * with their rows, and giving the combo a new model clears them.
  */
 package com.brirador.neuron.data;
 
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 import javax.swing.ToolTipManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
-public class DescriptionComboRenderer implements ListCellRenderer {
+public class DescriptionComboRenderer implements ListCellRenderer, ListDataListener {
 
     private ListCellRenderer delegateRenderer;
     /**
-     * Starts empty, so getDescription returns null until a description is set.
+     * Starts empty, so getDescription returns null until a description is set. While the renderer
+     * listens to a combo's model, entries move with inserted and removed rows.
      */
     private String[] descriptions = new String[0];
 
@@ -48,10 +56,24 @@
         if ( combosRendererObj instanceof DescriptionComboRenderer) {
             nextRenderer = (DescriptionComboRenderer)combo.getRenderer();
         } else {
-            nextRenderer =
+            final DescriptionComboRenderer installed =
                     new DescriptionComboRenderer(combosRendererObj);
+            nextRenderer = installed;
             combo.setRenderer(nextRenderer);
             ToolTipManager.sharedInstance().registerComponent(combo);
+            combo.getModel().addListDataListener(installed);
+            combo.addPropertyChangeListener("model", new PropertyChangeListener() {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    if ( evt.getOldValue() instanceof ListModel ) {
+                        ((ListModel)evt.getOldValue()).removeListDataListener(installed);
+                    }
+                    if ( evt.getNewValue() instanceof ListModel ) {
+                        ((ListModel)evt.getNewValue()).addListDataListener(installed);
+                    }
+                    // The stored descriptions belonged to the old model's rows.
+                    installed.descriptions = new String[0];
+                }
+            });
         }
         combo.addItem(value);
         nextRenderer.setDescription(combo.getItemCount() - 1, description);
@@ -77,6 +99,41 @@
         descriptions[objIndex] = desc;
     }
 
+    /**
+     * Opens empty slots where rows were inserted so later descriptions move with their items.
+     * Rows added at or past the end of the array need no shift.
+     */
+    public void intervalAdded(ListDataEvent e) {
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int count = Math.abs(e.getIndex1() - e.getIndex0()) + 1;
+        if ( first < 0 || first >= descriptions.length ) {
+            return;
+        }
+        String[] oldArray = descriptions;
+        descriptions = new String[oldArray.length + count];
+        System.arraycopy(oldArray, 0, descriptions, 0, first);
+        System.arraycopy(oldArray, first, descriptions, first + count,
+                oldArray.length - first);
+    }
+
+    public void intervalRemoved(ListDataEvent e) {
+        int first = Math.min(e.getIndex0(), e.getIndex1());
+        int last = Math.max(e.getIndex0(), e.getIndex1());
+        if ( first < 0 || first >= descriptions.length ) {
+            return;
+        }
+        last = Math.min(last, descriptions.length - 1);
+        String[] oldArray = descriptions;
+        descriptions = new String[oldArray.length - (last - first + 1)];
+        System.arraycopy(oldArray, 0, descriptions, 0, first);
+        System.arraycopy(oldArray, last + 1, descriptions, first,
+                oldArray.length - last - 1);
+    }
+
+    public void contentsChanged(ListDataEvent e) {
+        // Selection changes and in-place replacements leave every row where it was.
+    }
+
     public Component getListCellRendererComponent(JList list, Object value,
             int index, boolean isSelected, boolean cellHasFocus)
     {
